The progress bar helper on drawing parts always looks the same. Its fill is a fixed red-orange, the dark backdrop behind it is fixed too, and it always draws nine ticks that split the bar into tenths. A part that shows something other than a percentage, such as a count out of four or a stage out of three, cannot match its ticks to its steps. It also cannot use a different colour to set one bar apart from another. Each part should be able to choose its own fill colour, backdrop colour and tick count, or turn the ticks off. Parts that choose nothing must keep today's look exactly.

The `progress(x, y, w, h, pc)` helper draws a bar in four steps. It first paints a translucent backdrop one pixel larger than the bar in `0x90000000`. Next come two white outlines. Then it fills `wd*pc/100` pixels of the inner area in `0xffff2000`. Last, it draws tick lines in `0x80000000` at `lft + k*wd/10` for k from 1 to 9. All three style choices are literals inside the method: fill colour, backdrop colour and the number of divisions. So every part that calls the helper gets the same look, and the ticks always mark tenths, whatever the bar stands for.

The other helpers on this class already let the caller choose colour. `fill`, `rect`, `dotRect`, `mark` and `text` all take a `color` argument. `progress` is the only one that hard-codes it. Tenths suit a percentage, but they are wrong for a bar that counts a small number of steps.

I want the style to belong to the part, not to each call. The part already holds drawing state such as the shared `pa`, `mValue` and visibility, with simple setters beside each field. I will add three per-part fields: fill colour, backdrop colour and division count. Their defaults are exactly today's literals, held in named static constants next to the other per-part state. `progress` will read the fields instead of the literals. A part that never touches the new setters then draws pixel for pixel the same bar.

I could have added more `progress` overloads that take colours and a tick count. A subclass that draws the same bar every frame would then have to pass the same three extra values on every call. The existing `setColor`, `setPenWidth` and `setAntiAlias` setters already set up drawing state once on the part, so per-part settings fit the class better. Overloads would also make the argument list long and easy to get wrong, since several of the values are ints. I leave the signature of `progress` unchanged, so subclasses that call it today need no change.

For setters, I will give one that sets fill and backdrop together and a shorter one that sets only the fill, since the fill is the colour most likely to change. A third sets the division count, and a fourth puts all three back to their defaults. That last one is useful for a part that switches style for a moment, for example to flag a warning, and then returns to normal. The white outlines and the tick colour stay fixed. They are what make the bar read as a bar, and making everything configurable would go beyond what is asked.

The tick loop needs care. The new loop runs `for (int k=1; k<mProgressDiv; ++k)` and places each tick at `lft + k*wd/mProgressDiv`. A division count of 1, 0 or any negative value makes the loop condition false on the first pass, so no tick is drawn and the division inside the body never runs. Turning ticks off is therefore just a count of 1 or less, with no separate flag and no risk of dividing by zero. I will say this in the setter's comment. I will also reword the comment above the loop, because it currently promises nine ticks at each tenth, and that is only true for the default.

Here are the numbers. With `w = 104`, `wd` is 100. Under the current lines, ticks fall at `lft+10` through `lft+90`, nine lines. Under the new lines with the default of 10, the ticks land in exactly the same places. After `setProgressDivisions(4)` there are three ticks, at `lft+25`, `lft+50` and `lft+75`, which split the bar into quarters. With a count of 3 and `wd` 100, the integer division gives ticks at `lft+33` and `lft+66`, which is as close as whole pixels allow. Colours work the same way: the default fill is still `0xffff2000`. After `setProgressColor(0xff00c000)` the filled part is green, and the backdrop stays `0x90000000` unless the two-argument form is used.

The fill width still comes from `pc`, as in `wd*pc/100`, and the method comment `pc: 0〜100` stays accurate, so I leave it. Clamping `pc` is a separate matter and I do not touch it here. The new fields are package-private like the other state on the class, so subclasses in the package can read them if they need to. `cv` and `pa` usage is unchanged. `pa.setColor` is simply fed a field instead of a literal.

Nothing else has to change. `CView` calls `main()` and `draw()` and never calls `progress` itself. Subclasses such as `CViewPartsText` only add text helpers. No stored data or saved format depends on how the bar is drawn.

A test should check three things. First, a fresh part holds the default fill, backdrop and a count of 10. Second, the setters change only the fields they name, so the one-argument colour setter leaves the backdrop alone. Third, the reset puts all three back. On a device or with a recording canvas, a 104-pixel bar with 4 divisions should produce three tick lines, at the offsets above. A count of 1 or 0 should produce none, without throwing.

@@ -71,6 +71,14 @@
 	int mValue;
 	public void setValue(int m)							                        { mValue = m; }
 	public int value()										                { return mValue; }
+
+	/// 進捗バーの見た目（progress() が使う）
+	static final int DFLT_PROGRESS_COLOR = 0xffff2000;		/// 塗り
+	static final int DFLT_PROGRESS_BACK = 0x90000000;		/// 下敷き
+	static final int DFLT_PROGRESS_DIV = 10;				/// 目盛りの分割数
+	int mProgressColor = DFLT_PROGRESS_COLOR;
+	int mProgressBack = DFLT_PROGRESS_BACK;
+	int mProgressDiv = DFLT_PROGRESS_DIV;
 
 	/**
 	 * Non-null only while CView.drawContent is calling this part's draw(); the helpers below draw
@@ -106,6 +114,19 @@
 	public void setAntiAlias(boolean f)					                    { pa.setAntiAlias(f); }
 
 	public void setColor(int color)					                        { pa.setColor(color); }
+
+	/// 進捗バーの塗り色と下敷き色
+	public void setProgressColor(int fill, int back)	{ mProgressColor = fill; mProgressBack = back; }
+	/// 進捗バーの塗り色だけ
+	public void setProgressColor(int fill)				{ mProgressColor = fill; }
+	/// 進捗バーの目盛り分割数（1以下なら目盛りなし）
+	public void setProgressDivisions(int n)				{ mProgressDiv = n; }
+	/// 進捗バーを既定の見た目に戻す
+	public void resetProgressStyle() {
+		mProgressColor = DFLT_PROGRESS_COLOR;
+		mProgressBack = DFLT_PROGRESS_BACK;
+		mProgressDiv = DFLT_PROGRESS_DIV;
+	}
     public int height()							                            { return mH; }
     public int width()							                            { return mW; }
     public CView view()						                                { return mV; }
@@ -194,7 +215,7 @@
 		pa.setStyle(Paint.Style.FILL);
 		// Translucent dark backdrop extending one pixel beyond the bar on each side.
 		set_sRect(x-1, y-1, w+3, h+3);
-		pa.setColor(0x90000000);
+		pa.setColor(mProgressBack);
 		cv.drawRect(sRect, pa);
 		pa.setStyle(Paint.Style.STROKE);
 		pa.setColor(0xffffffff);
@@ -214,16 +235,17 @@
 
         pa.setStyle(Paint.Style.FILL);
         set_sRect(lft, top, pg, ht);
-		pa.setColor(0xffff2000);
+		pa.setColor(mProgressColor);
 		cv.drawRect(sRect, pa);
 
         /// 目盛り
         pa.setColor(0x80000000);
         top -= 1;		// 目盛りを少し伸ばす
         ht += 1;
-        for (int k=1; k<10; ++k) {
-            // Nine tick lines, one at each tenth of the inner width.
-            int mk = lft + k*wd/10;
+        // mProgressDiv-1 tick lines splitting the inner width evenly; none when the count is 1 or
+        // less, so the division below is never reached with a zero count.
+        for (int k=1; k<mProgressDiv; ++k) {
+            int mk = lft + k*wd/mProgressDiv;
             cv.drawLine(mk, top, mk, top+ht, pa);
         }
 	}
